The ride tests pin down the basic flows, but several behaviours of ride recording are only touched at one point. The 1000 m step limit is shown only with an 11 km jump, never near the limit. The statistics are checked for a single half-hour, two-step ride, so nothing shows that the duration and average follow the stop time. The refusal during playback is never tried. A ride reloaded from storage is never replayed. Deletion is tried with only one checked row. These cases should be covered so that regressions in them are caught.

The test class drives the map page through three helpers. `touch` sends one down event whose event time acts as the ride clock. `fix` hands a location to `LocationClient.deliver`. `recordRide(steps)` presses START at time 0, feeds `steps + 1` fixes north along 120°E in 0.001° steps at speed 10, and presses START again at 1,800,000 ms. That half hour is the only ride length and duration any statistics test ever sees.

The recording test shows that a fix about 11 km away is skipped and that the next line starts from the last kept fix. The test's name speaks of keeping steps under 1000 m, but nothing comes anywhere near that limit. A bound that slips from 1000 m to 500 m or 5 km would pass unnoticed. I want a case just on either side of it. 0.008° of latitude is about 890 m, well under. 0.009° is about 1001 m, just over. The earth radius the distance code uses changes these figures by about a metre, so the outcome does not depend on it.

The new case goes like this. Fixes at 30.0 and 30.008 give one line. A fix at 30.017 is 0.009° from 30.008, so it is skipped and the line count stays at 1. A fix at 30.016 is again 0.008° from the last kept point and gives the second line. That line runs from "30.008,120.0" to "30.016,120.0", in the same lat,lng string form the existing assertions use. After stopping, `gpsData.getList()` holds 2 entries. If the limit were measured from the skipped fix rather than from the last kept one, the start point would differ and the test would show it.

For the statistics, `statisticsShowTheRideTotals` expects "总里程\n0.22km", "骑行时间\n0.50小时" and "平均速度\n0.44km/h". Every one of these could come from hard-wired halves and the test would still pass. To make the stop time matter, I give `recordRide` a second form that takes the stop time. The existing one-argument form delegates to it with 1,800,000 ms, so every current caller gets the same ride as today.

A two-step ride stopped at 3,600,000 ms should then read "骑行时间\n1.00小时". The distance stays "总里程\n0.22km", and the average becomes 0.222 km over one hour, "平均速度\n0.22km/h". A second case keeps the half hour but uses one step: about 111 m gives "总里程\n0.11km", and over 0.5 h that averages "平均速度\n0.22km/h". The peak stays "峰值速度\n10.00km/h" in both. Between them, these two cases separate distance from duration. An average that ignored one of them cannot match both.

The loop that feeds fixes north appears in `recordRide` and again, with 20 steps, in the replay refusal test. I pull it into a small helper that feeds `steps + 1` fixes from 30°N at speed 10. Both places call it, so the fixes are exactly the ones they feed today, and the new cases can share them.

The refusal message for statistics reads "正在记录或者回放轨迹，或者没有可以统计的数据，请稍后再试", which names playback. Yet only the no-ride and while-recording cases are tried. I add a case that records 20 steps, presses REPLAY and then START to begin playback, as the replay test does, and presses MENU during playback.

The existing refusal test relies on a 20-step playback still running after a looper idle, since a second REPLAY tap stops it early. So MENU at that moment lands while playback is running, and the latest toast must be the refusal. The case then waits for "运动轨迹播放完成". After that the statistics must open again, which I check with the peak speed line. I avoid asserting the 20-step distance: with the step near 111.2 to 111.3 m, it sits too close to a rounding edge between 2.22 and 2.23.

`pickedRideIsLoadedWithItsTimes` relaunches, picks the saved ride and checks `lineList` and the times. But it never plays that ride, although the toast it waits for says the ride can now be played. A new case saves a two-step ride, relaunches with `start()` and picks row 0. It then uses the same REPLAY-then-START sequence the replay test uses, expecting "播放运动轨迹..." and then "正在播放运动轨迹". After "运动轨迹播放完成" it expects two lines and the start and end markers "起点" and "终点" on the fresh map. That shows the stored record can be replayed, not only loaded.

The touch times here start again from 0 and 10. That is fine, because `start()` builds a new activity and page, and the replay test shows that replay does not depend on particular times.

Deletion is checked with two saved rides and row 1 checked. A delete that removed only the first checked position, or only one row per tap, would pass. A new case saves two rides, switches the list to multiple choice, checks rows 0 and 1, and taps edit again. It then waits for an empty adapter and reads no ids back through `LocalDataStore.queryColumn`, the same storage check the existing test uses.

I considered trying a second START after a finished ride, or stopping a ride with no fixes, and asserting on the markers. Nothing in the existing assertions says what those should look like, so I would be guessing at behaviour rather than pinning it down. I also leave the recreated-screen test alone. After `recreate()` the `map` and `activity` fields still point at the old instances, so marker checks there would not mean what they seem to.

No existing assertion is loosened or removed. The one-argument `recordRide` behaves exactly as before. The replay refusal test feeds the same 21 fixes through the shared helper. The new cases only add checks at points the current tests skip: the step bound, the duration, single-step statistics, refusal during playback, replay of a reloaded ride, and deletion of several checked rows.

@@ -78,14 +78,24 @@
 		LocationClient.deliver(activity, location);
 	}
 
-	/** Half an hour north along 120°E, one 111 m step a fix, from 30°N. */
-	private void recordRide(int steps) {
-		touch(START, 0);
+	/** Feeds steps + 1 fixes north along 120°E at speed 10, one 111 m step a fix, from 30°N. */
+	private void northFixes(int steps) {
 		for (int i = 0; i <= steps; i++) {
 			fix(30.0 + i * 0.001, 120.0, 10);
 		}
+	}
+
+	/** Half an hour north along 120°E, one 111 m step a fix, from 30°N. */
+	private void recordRide(int steps) {
 		// Stopping at 1,800,000 ms gives the half-hour duration that the statistics show.
-		touch(START, 1_800_000);
+		recordRide(steps, 1_800_000);
+	}
+
+	/** A ride north along 120°E that is stopped at stopTime, which sets its duration. */
+	private void recordRide(int steps, long stopTime) {
+		touch(START, 0);
+		northFixes(steps);
+		touch(START, stopTime);
 	}
 
 	private void saveRide() throws Exception {
@@ -142,6 +152,25 @@
 	}
 
 	@Test
+	public void stepJustUnder1000mIsKeptAndJustOverIsSkipped() {
+		touch(START, 0);
+		fix(30.0, 120.0, 5);
+		// 0.008° of latitude is about 890 m, under the 1000 m limit, so it makes a line.
+		fix(30.008, 120.0, 5);
+		assertEquals(1, lines());
+		// 0.009° further is about 1001 m, just over the limit, so this fix is skipped.
+		fix(30.017, 120.0, 5);
+		assertEquals(1, lines());
+		// Measured from the last kept fix, 30.016 is again 0.008° away and makes a line.
+		fix(30.016, 120.0, 5);
+		assertEquals(2, lines());
+		assertEquals("30.008,120.0", page.lineList.get(1).getStart_latlng());
+		assertEquals("30.016,120.0", page.lineList.get(1).getEnd_latlng());
+		touch(START, 1_800_000);
+		assertEquals(2, page.gpsData.getList().size());
+	}
+
+	@Test
 	public void statisticsShowTheRideTotals() throws Exception {
 		recordRide(2);
 		touch(MENU, 1_900_000);
@@ -156,6 +185,29 @@
 	}
 
 	@Test
+	public void statisticsFollowTheStopTime() throws Exception {
+		// The same two steps stopped after a full hour keep their distance but halve the average.
+		recordRide(2, 3_600_000);
+		touch(MENU, 3_700_000);
+		waitFor(() -> gridText(0).endsWith("km"));
+		assertEquals("总里程\n0.22km", gridText(0));
+		assertEquals("骑行时间\n1.00小时", gridText(2));
+		assertEquals("平均速度\n0.22km/h", gridText(5));
+	}
+
+	@Test
+	public void statisticsFollowTheRideLength() throws Exception {
+		// One step of about 111 m over half an hour makes 0.11 km at an average of 0.22 km/h.
+		recordRide(1);
+		touch(MENU, 1_900_000);
+		waitFor(() -> gridText(0).endsWith("km"));
+		assertEquals("总里程\n0.11km", gridText(0));
+		assertEquals("峰值速度\n10.00km/h", gridText(1));
+		assertEquals("骑行时间\n0.50小时", gridText(2));
+		assertEquals("平均速度\n0.22km/h", gridText(5));
+	}
+
+	@Test
 	public void statisticsRefusedWithoutRideWhileRecordingAndWithoutSteps() {
 		// Statistics are refused before any ride and during one; after a ride with no fixes, the
 		// message changes to ask for a ride.
@@ -167,6 +219,20 @@
 		touch(START, 20);
 		touch(MENU, 30);
 		assertEquals("请您先开始记录您的骑行", toast());
+	}
+
+	@Test
+	public void statisticsRefusedDuringReplayAndShownAfterIt() throws Exception {
+		recordRide(20);
+		touch(REPLAY, 1_900_000);
+		touch(START, 1_900_010);
+		// Twenty steps are still playing after one idle, so the menu tap lands during playback.
+		touch(MENU, 1_900_020);
+		assertEquals("正在记录或者回放轨迹，或者没有可以统计的数据，请稍后再试", toast());
+		waitFor(() -> "运动轨迹播放完成".equals(toast()));
+		touch(MENU, 2_000_000);
+		waitFor(() -> gridText(0).endsWith("km"));
+		assertEquals("峰值速度\n10.00km/h", gridText(1));
 	}
 
 	@Test
@@ -210,6 +276,25 @@
 		assertEquals(2, page.lineList.size());
 		assertEquals(started, page.gpsData.getStart().toMillis(false));
 		assertEquals(ended, page.gpsData.getEnd().toMillis(false));
+	}
+
+	@Test
+	public void pickedRideReplaysAfterRelaunch() throws Exception {
+		recordRide(2);
+		saveRide();
+
+		// The replayed lines must come from the saved record, as the relaunch clears memory.
+		start();
+		shadowOf(rideList()).performItemClick(0);
+		waitFor(() -> "已经选定要播放的轨迹信息，现在可以播放".equals(toast()));
+		touch(REPLAY, 0);
+		assertEquals("播放运动轨迹...", toast());
+		touch(START, 10);
+		assertEquals("正在播放运动轨迹", toast());
+		waitFor(() -> "运动轨迹播放完成".equals(toast()));
+		assertEquals(2, lines());
+		assertEquals("起点", markers().get(0).getTitle());
+		assertEquals("终点", markers().get(1).getTitle());
 	}
 
 	@Test
@@ -234,9 +319,7 @@
 		touch(START, 0);
 		touch(REPLAY, 10);
 		assertEquals("正在记录运动轨迹", toast());
-		for (int i = 0; i <= 20; i++) {
-			fix(30.0 + i * 0.001, 120.0, 10);
-		}
+		northFixes(20);
 		touch(START, 1_800_000);
 
 		touch(REPLAY, 1_900_000);
@@ -263,6 +346,22 @@
 		waitFor(() -> rideList().getAdapter().getCount() == 1);
 		// Reads the ids straight from the database to show that the deletion reached storage.
 		assertEquals(1, new LocalDataStore(activity).queryColumn(null, null, "id").length);
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedRide() throws Exception {
+		recordRide(1);
+		saveRide();
+		saveRide();
+		waitFor(() -> rideList().getAdapter() != null && rideList().getAdapter().getCount() == 2);
+		// With both rows checked, the second edit tap must delete both, not only the first.
+		activity.findViewById(R.id.edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(rideList()).performItemClick(0);
+		shadowOf(rideList()).performItemClick(1);
+		activity.findViewById(R.id.edit).performClick();
+		waitFor(() -> rideList().getAdapter().getCount() == 0);
+		assertEquals(0, new LocalDataStore(activity).queryColumn(null, null, "id").length);
 	}
 
 	@Test
